Several cases in ZhRestJobsTest can pass without proving anything, because they look before the thing they check could have happened. The checks that an empty opinion, a reset without its code and two unequal passwords send nothing either run at once or do not exist. The score deduction case may tap before the refused quote has come in. The appointment case cannot tell the reloaded list from the first one. A regression in any of these screens could slip by unnoticed. Each case should fail when its screen misbehaves, with no existing check lost.

The weakness these cases share is one of order. A check that something happened can poll until it is true, and server.waitFor does that well. A check that something did not happen is true from the first instant, so if it runs at once it passes whether the screen is right or wrong. Several cases here make that kind of check, or come close to it, with no pause that would let a wrong request show up.

The clearest one is emptyOpinionIsNotSent. It clicks feedback_bt_submit, idles the main looper once and walks server.requests() straight away. Suppose the screen loses its guard and posts an empty content. The call most likely leaves on a background thread, and idling the main looper does nothing to hurry that. At the moment of the loop the server may have recorded nothing for /insertRuleDesc, so every assertFalse holds and the case is green although the request lands a few milliseconds later.

firstSignInSetsTheNewPasswordThenSignsIn has the same shape. With "abc1234" and "abc1235" it checks the toast 两次密码不一致 and, on the very next line, that no request for the password path is recorded. A screen that shows the toast and still goes on to send passes today whenever the request takes longer than one statement to arrive.

The password reset case is weaker still. Its comment says that without the code nothing is sent, but the only check behind it is the toast 验证码不可为空. A screen that warns and then sends an empty verify_code anyway need not be caught, because the later awaitRequest names only the reset path and may return the request that carries "2468".

The remedy for all three is a bounded real wait before the negative check. I add a small helper, settle, that alternates idling the main looper with 50 ms sleeps for twenty rounds, about a second in all. The looper has to run inside the loop and not just once at the end, because an answer is applied there and may itself set off the next request. On top of it sits assertNothingSent(path), which settles and then requires the recorded list for that path to be empty, with the path as the failure message.

I consider the alternative of only counting requests at the end, after a valid submission has gone through. That costs no extra time, but it leans on the wrong request being recorded before the right one, and two calls on separate threads give no such promise. It also reports the fault far from the step that caused it. The bounded wait is no absolute proof either, since a request slower than a second would still escape, but against a local stub a second is generous.

For the empty opinion I do want a positive counterpart as well. A submit button that does nothing at all would satisfy the case today. So after the negative check the same screen gets a real text, the button is tapped again, and the recorded body must carry that text, with exactly one insertRuleDesc request in total. Both clicks go through tap, so that a fast-click guard, if this button has one, can swallow neither of them.

The appointment case has a different cause with the same effect. After the cancel it waits for two recorded list requests and then for a non-null adapter with getChildCount() above 0. That last condition is already satisfied by the first load, since the cancel button has just been taken from row 0. A recorded request also does not mean its answer is on screen, so the tap on 付款 may well hit a row of the old list.

Worse, both fetches get the same canned answer, so no wait could tell them apart. I therefore swap the answer before tapping cancel, so that the second fetch returns only appointment "12" with status "4". Under the present wait, an adapter still holding the old two rows passes immediately. Under the new one, getItemCount() == 1 is false for those two rows and turns true only when the second answer is applied.

The pay row then sits at position 0 instead of 1. The checks on it stay as they are: its text is 付款, and the tap starts OrderLawyerPayActivity. What is new is that a screen that fetches again but never shows the result now times out. This assumes the reload replaces the rows and does not append them, which is probably so for a list refreshed after a cancel, but it is worth confirming when the case first runs.

The score deduction case says the quote fails with code 500, but awaitRequest returns once the server has the request, and a single idle afterwards does not guarantee that the refusal has come back. So the click on ac_orderPay_tv_select lands on one side of the answer or the other by chance. Both moments matter: the person may tap while the quote is on its way, or after it has been refused.

I keep both. The case opens the screen twice with the same intent; the first pass clicks right after the request is recorded, as now, and the second settles first. Each pass remembers how many quote requests were there before it and waits for more, since a plain awaitRequest in the second pass would be content with the request of the first. The expected amount is "" both times, and the message says which pass failed.

The costs are small. settle sleeps, so firstSignInSetsTheNewPasswordThenSignsIn and emptyOpinionIsNotSent have to declare throws Exception, in line with other cases here. Four cases take roughly a second longer, and the opinion case about two more for its two taps. The comment at the top lists the helpers by name, so it has to mention settle and when it is needed.

To be sure the cases now bite, I would temporarily break each screen by hand: drop the empty check on the opinion, let the reset go out without its code, send after the password mismatch, and ignore the second appointment list. Each should turn its own case red, and with the screens intact all of them should stay green.

@@ -2,11 +2,12 @@
  * Drives single screens of the app under Robolectric against the ServerRule stub: each test sets
  * canned answers, builds the activity (often with the extras its caller would pass), works its
  * views and then checks the requests the server recorded ("params", "query", "body"), toasts,
- * dialogs and started intents. The helpers tap, opened and type make this short: tap waits out the
- * fast-click guard, opened takes the next started intent and builds that screen from it, and type
- * fills an EditText. The tests share state across screens and across test classes: the stored
- * lawyer id in SPUtils, the token in TokenManager and the signed-in user in UserManager, which
- * signOut clears after every test.
+ * dialogs and started intents. The helpers tap, opened, type and settle make this short: tap waits
+ * out the fast-click guard, opened takes the next started intent and builds that screen from it,
+ * type fills an EditText, and settle gives a request under way time to arrive, which a check that
+ * nothing was sent needs first. The tests share state across screens and across test classes: the
+ * stored lawyer id in SPUtils, the token in TokenManager and the signed-in user in UserManager,
+ * which signOut clears after every test.
  */
 package com.caldalia.zhonghuei;
 
@@ -129,6 +130,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Gives whatever the last step set going time to land: a request reaches the server, and its
+     * answer the screen, through other threads. A check that something did not happen has nothing
+     * to wait for and needs this first; a check that something happened uses server.waitFor.
+     */
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of 50 ms, about a second in all. The main looper runs in each of them,
+        // because an answer is applied there and may in turn start the next request.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the steps so far sent no request to the path, once a request that was wrongly
+     * sent has had the time to be recorded.
+     */
+    private void assertNothingSent(String path) throws InterruptedException {
+        settle();
+        assertTrue("sent to " + path, server.requests(path).isEmpty());
+    }
+
     @Test
     public void earningsOpenTheBankCardsWhereACardIsAdded() throws Exception {
         // "surplusIncome" is the figure the earnings screen shows in earing_asset_sum, as the wait
@@ -278,15 +304,21 @@
         // Status 0 shows a cancel action.
         TextView cancel = child(list, 0).findViewById(R.id.item_orderInterview_tv_submit);
         assertEquals("取消", cancel.getText().toString());
+        // The list fetched after the cancel holds only the other appointment, so that the reloaded
+        // list can be told from the first one. Swapped before the tap, which sets off the fetch.
+        server.answer("/logic/api/appointmentInterview/getpagebyuserid", "{\"code\":200,\"data\":["
+                + "{\"id\":\"12\",\"status\":\"4\",\"statusName\":\"待付款\",\"lawyerName\":\"钱律师\",\"meetingTime\":\"2024-06-02 15:00\",\"address\":\"面谈\","
+                + "\"name\":\"张三\",\"mobile\":\"13800000000\",\"createTime\":\"2024-05-31\",\"content\":\"房产\",\"price\":\"200\",\"avatar\":\"\"}]}");
         tap(cancel);
         // Cancel sends the appointment id "11".
         assertEquals("11", server.awaitRequest("/logic/api/appointmentInterview/cancelByUser").getAsJsonObject("params").get("id").getAsString());
         // After a cancel the list is fetched again, giving two list requests in all.
         server.waitFor(() -> server.requests("/logic/api/appointmentInterview/getpagebyuserid").size() == 2);
 
-        server.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // Status 4 shows a pay action.
-        TextView pay = child(list, 1).findViewById(R.id.item_orderInterview_tv_submit);
+        // A recorded request is not yet a shown list: the second answer is in once one row is left.
+        server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The row left has status 4, which shows a pay action.
+        TextView pay = child(list, 0).findViewById(R.id.item_orderInterview_tv_submit);
         assertEquals("付款", pay.getText().toString());
         tap(pay);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -302,12 +334,22 @@
         server.answer("/logic/api/appointmentInterview/getPrePayInfo", "{\"code\":500,\"msg\":\"订单不存在\"}");
         // The order list's 付款 opens the pay screen with these extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLawyerPayActivity.class).putExtra("id", "12").putExtra("type", 1);
-        OrderLawyerPayActivity pay = Robolectric.buildActivity(OrderLawyerPayActivity.class, intent).setup().get();
-        server.awaitRequest("/logic/api/appointmentInterview/getPrePayInfo");
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.ac_orderPay_tv_select).performClick();
-        // Choosing the score deduction without a quote leaves the amount empty.
-        assertEquals("", ((TextView) pay.findViewById(R.id.ac_orderPay_tv_payMoney)).getText().toString());
+        // Two screens: on the first the deduction is chosen while the answer may still be on its
+        // way, on the second after the refusal has had time to come in.
+        for (boolean settled : new boolean[]{false, true}) {
+            // Counted per screen, as the request of the first one stays on record.
+            int before = server.requests("/logic/api/appointmentInterview/getPrePayInfo").size();
+            OrderLawyerPayActivity pay = Robolectric.buildActivity(OrderLawyerPayActivity.class, intent).setup().get();
+            server.waitFor(() -> server.requests("/logic/api/appointmentInterview/getPrePayInfo").size() > before);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled) {
+                settle();
+            }
+            pay.findViewById(R.id.ac_orderPay_tv_select).performClick();
+            // Choosing the score deduction without a quote leaves the amount empty.
+            assertEquals("settled: " + settled, "",
+                    ((TextView) pay.findViewById(R.id.ac_orderPay_tv_payMoney)).getText().toString());
+        }
     }
 
     @Test
@@ -368,6 +410,8 @@
         // With the code empty, a toast names the missing field.
         activity.findViewById(R.id.btn_regist_now).performClick();
         assertEquals("验证码不可为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the reset was held back.
+        assertNothingSent("/logic/api/userLogin/resetpwd");
 
         type(activity, R.id.et_verification, "2468");
         activity.findViewById(R.id.btn_regist_now).performClick();
@@ -469,7 +513,7 @@
     }
 
     @Test
-    public void firstSignInSetsTheNewPasswordThenSignsIn() {
+    public void firstSignInSetsTheNewPasswordThenSignsIn() throws Exception {
         server.answer("/api/latApiUser/user/first/update/password", "{\"code\":0,\"msg\":\"\"}");
         // UserLoginActivity opens the route /app/SettingPasswordActivity with these extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPasswordActivity.class)
@@ -482,7 +526,7 @@
         type(activity, R.id.passwordET2, "abc1235");
         activity.findViewById(R.id.submitBtn).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("/api/latApiUser/user/first/update/password").isEmpty());
+        assertNothingSent("/api/latApiUser/user/first/update/password");
 
         type(activity, R.id.passwordET2, "abc1234");
         activity.findViewById(R.id.submitBtn).performClick();
@@ -589,15 +633,26 @@
     }
 
     @Test
-    public void emptyOpinionIsNotSent() {
+    public void emptyOpinionIsNotSent() throws Exception {
+        server.answer("/api/zhApiLawyer/feedback/insertRuleDesc", "{\"code\":0,\"msg\":\"ok\"}");
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Submit with no text entered.
-        activity.findViewById(R.id.feedback_bt_submit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.feedback_bt_submit));
+        // A request sent by mistake needs time to be recorded before it can be missed.
+        settle();
         // No recorded request may go to insertRuleDesc.
         for (JsonObject r : server.requests()) {
             assertFalse(r.get("path").getAsString().endsWith("/insertRuleDesc"));
         }
+
+        // The same button does send once there is a text, so it was the empty input that held the
+        // first submit back and not a button that does nothing.
+        type(activity, R.id.feedback_et_content, "希望增加夜间模式");
+        tap(activity.findViewById(R.id.feedback_bt_submit));
+        JsonObject body = server.awaitRequest("/api/zhApiLawyer/feedback/insertRuleDesc").getAsJsonObject("body");
+        assertEquals("希望增加夜间模式", body.get("content").getAsString());
+        // Two submits, one request.
+        assertEquals(1, server.requests("/api/zhApiLawyer/feedback/insertRuleDesc").size());
     }
 
     @Test
